Make the ring animation in RippleView easier to read. The drawing loop currently changes each ring's alpha and radius itself. The start radius and the start alpha of 100 are each written out in two places, and the frame delay and the delay of the second ring are bare numbers. Anyone tuning the effect has to find every copy and work out which numbers belong together. Each ring should look after its own fading, growing and restarting, and each of these values should be stated once under a clear name. The animation must look exactly as it does now, frame by frame.

The body of the `ripples.forEach` loop in `onDraw` does two jobs at once. It draws a ring, and it also runs that ring's whole life cycle from outside: it decrements `ripple.alpha`, adds `strokeWidth / 7` to `ripple.radius`, compares the radius with `width / 2 - strokeWidth`, and writes both fields back when the ring is done. `Ripple` itself is only a pair of mutable fields, although every rule about how those fields move belongs to it.

The numbers are scattered in the same way. The expression `width / 2f - width / 2 / 4` stands in the restart branch and again in `onSizeChanged`. The alpha of 100 stands in the restart branch and again as the initial value in `Ripple`. Changing one copy alone would make a ring restart differently from how it first appears, and nothing in the code warns about that. The frame delay is spelled `3 * 10L` under the vague name `duration`, and the delay before the second ring is a bare `2500L`.

I want `Ripple` to own its two movements, as `fade()` and `grow()`. `Ripple` is already an inner class, so it can read `width` and `strokeWidth` from the view without having them passed in. The start radius becomes a private computed property, and the start alpha and the two delays become named constants. The loop then reads as what it is: fade, grow, draw. `radius` and `alpha` stay as they are for any code that reads or sets them, and the new functions are internal, so the public surface does not grow.

A single `advance()` would be the obvious shape, but it would change the picture. The present loop sets `paint.alpha` after the decrement and before the restart check. On the frame where a ring restarts, it is therefore drawn at the start radius with its old faded alpha, and the value of 100 only influences the next frame. If one call did everything and the loop read the alpha afterwards, that frame would flash brighter. That is why I keep two steps, with `fade()` returning the alpha to paint with, and why I put a comment on the order.

Take a `width` of 280 and a `strokeWidth` of 3. A ring starts at radius 105, grows by 3/7 per frame and restarts once it passes 137. That happens on its 75th frame, when the radius reaches about 137.14 and the alpha has dropped from 100 to 25. The present lines draw that frame at radius 105 with alpha 25 and store 100 for later. With the new lines `fade()` returns 25, then `grow()` resets the radius to 105 and the alpha to 100, so the same circle is drawn. The following frame uses alpha 99 in both versions.

A thin stroke exercises the lower bound. With a `strokeWidth` of 1 and the same `width`, the ring has to grow from 105 to beyond 139 in steps of 1/7, which takes more than 200 frames. The alpha passes 0 long before that. On frame 150 the field holds -50 and the paint gets 0 because of `coerceAtLeast(0)`. I keep the field running below zero and clamp only the returned value, so the invisible phase lasts just as long as it does today.

The start radius needs a getter rather than a value stored in each `Ripple`. The restart branch uses the `width` at the moment of drawing, whereas the delayed block in `onSizeChanged` uses a `radius` captured when the size changed. If a second resize comes within the 2.5 seconds, the pending block still adds a ring with the earlier radius, and that ring moves to the current start radius when it restarts. Storing the radius in the ring would make the outdated value permanent. I leave the local `radius` in `onSizeChanged`, so the captured value stays what it is now.

I also keep the arithmetic exactly as written, including its mix of float and integer division. For a `width` of 282, `width / 2f` is 141 and `width / 2 / 4` is 35, which gives 106. A tidier formula such as three eighths of the width would give 105.75. The difference is tiny, but the goal is clearer code with identical output, so the expression moves unchanged.

A test should pin down the restart frame first: the painted alpha is the faded value while the stored alpha is already 100 and the radius is back at the start. It should also check that a fully faded ring paints with 0 rather than a negative number, and that a radius exactly equal to `width / 2 - strokeWidth` does not restart yet, because the comparison is strictly greater. The delays keep their values of 30 and 2500 milliseconds.

@@ -22,9 +22,11 @@
     private var strokeWidth = DensityUtils.dpToPx(this, 1f)
 
     /**
-     * The delay in milliseconds between frames, about 30 ms.
+     * The radius at which a ring starts and to which it returns on a restart, for the current
+     * width. Example: width 280 gives 140 − 35 = 105.
      */
-    private val duration = 3 * 10L
+    private val startRadius: Float
+        get() = width / 2f - width / 2 / 4
 
     constructor(context: Context) : this(context, null)
 
@@ -44,42 +46,61 @@
         canvas.drawCircle(w, h, r, paint)
 
         ripples.forEach { ripple ->
-            ripple.alpha--
-            // Held at 0 once faded out, until the ring restarts.
-            paint.alpha = ripple.alpha.coerceAtLeast(0)
-            val w1 = strokeWidth / 7
-            ripple.radius = ripple.radius + w1
-            // Each frame grows the radius by strokeWidth / 7 and lowers alpha by 1. Once the
-            // radius passes half the width minus the stroke, the ring returns to its start radius
-            // (width 280 gives 140 − 35 = 105) at alpha 100.
-            if (ripple.radius > width / 2 - strokeWidth) {
-                ripple.radius = width / 2f - width / 2 / 4
-                ripple.alpha = 100
-            }
+            // Fade before growing: on the frame where a ring restarts, it is still painted with
+            // its faded alpha, and the start alpha counts from the next frame on.
+            paint.alpha = ripple.fade()
+            ripple.grow()
             canvas.drawCircle(w, h, ripple.radius, paint)
         }
 
         // Schedules the next frame, so the view keeps redrawing for as long as it is drawn.
-        postInvalidateDelayed(duration)
+        postInvalidateDelayed(FRAME_DELAY_MS)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         ripples.clear()
-        val radius = width / 2f - width / 2 / 4
+        val radius = startRadius
         ripples.add(Ripple(radius))
         // the second ripple starts later so the two rings are staggered
         postDelayed({
             ripples.add(Ripple(radius))
-        }, 2500L)
+        }, SECOND_RIPPLE_DELAY_MS)
     }
 
     inner class Ripple(var radius: Float) {
         /**
          * The alpha runs on the 0 to 255 paint scale, so a ring starts at about 40% opacity.
          */
-        var alpha: Int = 100
+        var alpha: Int = START_ALPHA
+
+        /**
+         * Lowers the alpha by 1 and returns the alpha to paint with, which is held at 0 once the
+         * ring has faded out, until it restarts.
+         */
+        internal fun fade(): Int {
+            alpha--
+            return alpha.coerceAtLeast(0)
+        }
+
+        /**
+         * Grows the radius by a seventh of the stroke width. Once the radius passes half the view
+         * width minus the stroke, the ring restarts at its start radius and start alpha.
+         */
+        internal fun grow() {
+            radius += strokeWidth / 7
+            if (radius > width / 2 - strokeWidth) {
+                radius = startRadius
+                alpha = START_ALPHA
+            }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    private companion object {
+        const val FRAME_DELAY_MS = 30L
+        const val SECOND_RIPPLE_DELAY_MS = 2500L
+        const val START_ALPHA = 100
+    }
 }
